There is no way to rename a kit. An admin who wants a different name has to delete the kit and create it again. Deleting also throws away every player's claim time, so the recreated kit can be claimed again by everyone immediately, and it moves to the end of the kit listing. Kit storage should support renaming a kit under a name that is not in use. The rename should keep the kit's contents, its place in listings and all players' running cooldowns. It should refuse an unknown old name or a name that is already taken.

Kits are kept in a `LinkedHashMap` keyed by name, and each `KitData` also carries its own `name` field, which `createKit` reads as the key. Claim times live separately in `lastClaimed`, keyed by kit name and then by player UUID. Besides loading and direct edits through the live map from `getKits()`, the only operations that change which names exist are `createKit` and `deleteKit`. `deleteKit` deliberately drops the kit's entry in `lastClaimed` as well, so a kit recreated under the same name starts with no cooldowns.

So today a rename has to be a delete plus a create, and that is where the trouble comes from. Suppose a kit "starter" has a 3600 second cooldown and a player claimed it ten minutes ago. `cooldownRemaining("starter", ...)` reports about 3000 seconds. If the admin deletes it and creates "basic" with the same contents, `lastClaimed` has no "basic" map. `cooldownRemaining("basic", ...)` returns 0, and the player can claim the kit again straight away. The recreated kit is also appended to the `LinkedHashMap`, so it jumps to the end of every listing.

Editing the live map from `getKits()` is no substitute. Putting the same `KitData` under a new key leaves its `name` field holding the old name. The claim times stay under the old key, and the entry still moves to the end. A proper rename belongs in this class, because only this class owns both maps.

I want a `renameKit(oldName, newName)` method that returns a boolean, in the same way `createKit` and `deleteKit` do, so a command can report failure. It returns false when `oldName` is unknown or `newName` is already a kit. That check also covers renaming a kit to its own name, which becomes a no-op that returns false, and it never silently overwrites another kit. That matches how `createKit` refuses duplicates.

For the kit object itself, I would rather not reach into `KitData` to mutate `name`, because that field may well be final. The file already turns a kit into a tag with `toNbt()` and rebuilds it with `KitData.fromNbt(name, tag)`, where the name comes from the caller and not from inside the tag. Running the kit through that same round trip with the new name gives a copy whose name matches its key. It relies only on calls that the save and load code already depend on, so whatever survives a save and load survives a rename.

To keep the listing position, I rebuild the map: I copy the entries into a fresh `LinkedHashMap` and swap the renamed kit in at the old key's slot. Then I clear `kits` and `putAll` the result back, because the field is final and callers may hold the live map. The field comment about creation or load order needs a word saying that renames keep a kit's slot. The `getKits` comment should point out that renaming through the live map would leave the kit's own name stale.

Claim times move with the kit: I remove the old name's map from `lastClaimed` and put it under the new name. One edge case is that a save can hold a `LastClaimed` entry for a kit name that is not among the saved kits, because loading does not cross-check the two tags. If the old kit had no claims but such an orphaned map exists under `newName`, it would suddenly apply cooldowns to the renamed kit. So when there is nothing to carry over, I remove any entry under the new name instead. After either branch the storage is marked dirty. The stored format does not change at all.

With the change, renaming "starter" to "basic" in a list of "starter", "pvp" keeps the order "basic", "pvp". The player from the example still gets roughly 3000 seconds from `cooldownRemaining("basic", ...)`, and "starter" no longer resolves through `getKit`. A test should pin down order preservation, the carried-over cooldown, and false for a missing old name, a taken new name and an identical name. It should also check that an orphaned claim map under the new name is cleared when the old kit has no claims.

@@ -17,7 +17,7 @@
     private static final String DATA_NAME = "omniadmin_kits";
 
     /**
-     * LinkedHashMap keeps kits in creation or load order for listings.
+     * LinkedHashMap keeps kits in creation or load order for listings. A renamed kit keeps its slot.
      */
     private final Map<String, KitData> kits = new LinkedHashMap<>();
     /**
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Live map. Changes made through it need markDirty afterwards.
+     * Live map. Changes made through it need markDirty afterwards. Renaming must go through
+     * renameKit, since re-keying an entry here would leave the kit's own name and claim times stale.
      */
     public Map<String, KitData> getKits() {
         return kits;
@@ -64,6 +65,41 @@
         // Claim times are removed with the kit, so a kit recreated under the same name starts with
         // no cooldowns.
         lastClaimed.remove(name);
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Renames a kit, keeping its position in listings and carrying its claim times over so a rename
+     * does not reset anyone's cooldown. Returns false if the old name is unknown or the new name is
+     * already taken, including when both names are the same.
+     */
+    public boolean renameKit(String oldName, String newName) {
+        KitData kit = kits.get(oldName);
+        if (kit == null || kits.containsKey(newName)) {
+            return false;
+        }
+        // The kit's own name must match its key, so the renamed copy is rebuilt through the same NBT
+        // round trip used when loading.
+        KitData renamed = KitData.fromNbt(newName, kit.toNbt());
+        Map<String, KitData> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, KitData> entry : kits.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                reordered.put(newName, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        kits.clear();
+        kits.putAll(reordered);
+
+        Map<UUID, Long> claims = lastClaimed.remove(oldName);
+        if (claims != null) {
+            lastClaimed.put(newName, claims);
+        } else {
+            // Drop any orphaned claim times saved under the new name so they do not apply to this kit.
+            lastClaimed.remove(newName);
+        }
         func_76185_a();
         return true;
     }
